The location bar always shows its distance line. Every radius update makes the title visible again, so a screen that wants only the place name cannot keep the distance hidden: the next update brings it back. Let the host screen choose whether the distance line is shown. The choice should take effect immediately, hold through later radius updates, and be reversible, with the current distance shown when the line returns. Before any distance has been set, switching the line off and on again must not reveal an unfilled label. Screens that don't use the option should see no difference.

The cause is in `updateDistanceLabel`. It picks a binding from `viewType` and `isNoBackgroundLayoutEnabled()`, and in each of its three branches the first thing it does to `titleText` is assign `View.VISIBLE`. Nothing is consulted before that assignment, so writing a distance and showing the distance are the same operation. A host that hides the title by some other route loses that state the next time a radius arrives. Radius updates do arrive from outside: `RadiusUpdateHandler` calls `updateDistanceLabel` with each decoded radius it receives.

The option therefore has to live in the view, where the visibility is decided. I add a public property, `isDistanceVisible`, next to `onChangeLocation`, which is already a setting that the host assigns. It defaults to true. A parameter on `updateDistanceLabel` would be the obvious alternative, but then every caller that pushes a radius would need to know the screen's preference, and one caller that forgot it would bring the line back. Skipping `updateDistanceLabel` altogether while the line is hidden would also be wrong, because the text would then be out of date when the line returns.

So I keep the text and the visibility separate. The three branches still format and assign the text on every call, but they take their visibility from one computed value, `distanceVisibility`, instead of the constant. The setter assigns the same computed value to the title straight away, so a host does not have to wait for the next radius. The setter addresses both bindings through safe calls instead of repeating the branch on `viewType`. A binding that was not inflated should simply be null, and the call on it then does nothing.

The less obvious case is a host that turns the line off and on again before any distance has been written. If the setter simply mapped true to `View.VISIBLE`, it could expose whatever text the layout starts with. For that reason I also keep a private flag, `hasDistance`, which `updateDistanceLabel` sets on entry, and `distanceVisibility` is `View.VISIBLE` only when both the option and this flag are true. In the off-and-on case the title stays `GONE` until the first distance arrives, and that call then shows it with real text.

The setter returns early when the value does not change. This matters for a host that assigns true during setup, before a distance exists: without the early return, the title would go to `GONE` even though the host only confirmed the default. With it, that assignment leaves the view untouched. Both new properties are declared above the `init` block, so they have their initial values before any of the setup in `init` runs.

Take a host that hides the line and then receives `updateDistanceLabel(12.0)`. Under the present lines the title becomes `View.VISIBLE` with the text for 12.0, whatever the host did before. Under the new lines the text for 12.0 is still assigned, but the title is `View.GONE`. If the host then sets `isDistanceVisible` to true, the title becomes visible and already reads 12.0. For a host that never touches the option, the same call sets `hasDistance`, `distanceVisibility` evaluates to `View.VISIBLE`, and the result is what it is today.

I choose `GONE` over `INVISIBLE` because a bar that shows only the place name should not keep an empty row for the distance. Whether both header layouts still look right when the title collapses has to be checked on screen, since that depends on their constraints. The comment on `updateDistanceLabel` says that it makes the title visible, which is no longer always true, so I reword it as well.

A test should pin down four things: by default an update shows the title; after hiding, an update changes the text but leaves the title `GONE`; showing again reveals the most recent text; and switching off and on before the first update keeps the title `GONE` until a distance is written. It is worth running these for both values of `viewType`, and for `REGULAR` with `isNoBackgroundLayoutEnabled()` returning true and false, because each combination reaches its own branch.

@@ -63,6 +63,25 @@
    * takes effect.
    */
   var onChangeLocation: (() -> Unit)? = null
+  /**
+   * Set to false to show the bar without its distance line. The change applies at once and holds
+   * through later radius updates, which keep the hidden text current for when it is shown again.
+   */
+  var isDistanceVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the inflated binding is non-null, so one of these calls does nothing.
+      bindingNoBackground?.titleText?.visibility = distanceVisibility
+      binding?.titleText?.visibility = distanceVisibility
+    }
+  /**
+   * False until updateDistanceLabel first runs, so that turning the distance line off and on
+   * again before then does not reveal a label without a distance.
+   */
+  private var hasDistance = false
+  private val distanceVisibility: Int
+    get() = if (isDistanceVisible && hasDistance) View.VISIBLE else View.GONE
   init {
     if (attrs != null) {
       val array = context.obtainStyledAttributes(attrs, StyleableAttrs.discoverLocationView, 0, 0)
@@ -163,16 +182,17 @@
   }
 
   /**
-   * Makes the title visible and fills the location_picker_distance_toolbar template with
-   * formatDistance(distance); for example, 0.0 takes formatDistance's fallback branch instead of
-   * the given value.
+   * Fills the location_picker_distance_toolbar template with formatDistance(distance); for
+   * example, 0.0 takes formatDistance's fallback branch instead of the given value. The title is
+   * made visible unless isDistanceVisible is false, in which case only its text changes.
    */
   fun updateDistanceLabel(distance: Double) {
+    hasDistance = true
     when (viewType) {
       ViewType.REGULAR -> {
         if(experimentManager.isNoBackgroundLayoutEnabled()) {
           bindingNoBackground?.titleText?.run {
-            visibility = View.VISIBLE
+            visibility = distanceVisibility
             context.getString(R.string.location_picker_distance_toolbar).format(
                 formatDistance(
                     distance
@@ -183,7 +203,7 @@
           }
         }else{
           binding?.titleText?.run {
-            visibility = View.VISIBLE
+            visibility = distanceVisibility
             context.getString(R.string.location_picker_distance_toolbar).format(
                 formatDistance(
                     distance
@@ -196,7 +216,7 @@
       }
       ViewType.NO_BACKGROUND -> {
         bindingNoBackground?.titleText?.run {
-          visibility = View.VISIBLE
+          visibility = distanceVisibility
           context.getString(R.string.location_picker_distance_toolbar).format(
             formatDistance(distance)
           ).also {
